Every activity built on the shared base activity starts screenshot detection in onCreate and keeps it running until the activity is destroyed. A screen cannot opt out, and it cannot pause detection while it is open. Activities left further back in the stack keep listening as well, so a single screenshot can produce one SHOT_SCREEN_BY_USER broadcast per live activity. Subclasses need a way to decline detection entirely, and a way to turn it off and back on at runtime. Today's default must stay the same: detection starts in onCreate and stops in onDestroy.

Right now onCreate always creates a ScreenShotListenManager for the activity, gives it a listener that calls onShotScreenByUser, and calls startListen. onDestroy always calls mManager.stopListen. Nothing between those two points can change this. Every subclass therefore listens for its whole lifetime whether it cares about screenshots or not. The comment on mManager says so outright: listening spans the activity's whole life. Since the listener is per activity and activities stay alive in the back stack, each one that is still alive reacts to the same screenshot. Each of them then sends its own SHOT_SCREEN_BY_USER broadcast through LocalBroadcastManager.

I want two controls that work together. The first is an overridable hook, shouldListenScreenShot, that returns true by default and is checked once in onCreate. Simple screens like splash pages or settings pages can then decline detection entirely. The second is a protected setScreenShotListenEnabled(boolean) for runtime control. A screen that only cares about screenshots while certain content is visible can switch detection on and off. isScreenShotListenEnabled reports the current state. onCreate then does nothing more than call setScreenShotListenEnabled(true) when the hook allows it. onDestroy calls setScreenShotListenEnabled(false) instead of touching the manager directly.

I did think about tying detection to onResume and onPause automatically, because that alone would stop the duplicate broadcasts from background activities. But it changes the default behaviour for every subclass. A subclass that relies on hearing screenshots while covered by a dialog activity would silently stop getting them. The task asks that the default stay as it is. An explicit opt-out plus a runtime switch leaves that choice to each screen, and a subclass that wants foreground-only detection can call the switch from its own onResume and onPause.

The runtime switch needs a little state. The code does not show how ScreenShotListenManager behaves when startListen is called twice or stopListen is called on a manager that was never started. Registering an observer twice or unregistering one that is absent is probably not harmless. So I track a private boolean, mScreenShotListening, and return early when the requested state equals the current one. The manager is created lazily on the first enable. The same listener wiring as before goes into that branch, so the manager and its listener are set up once and reused across later toggles. When disabling, the flag guarantees mManager is non-null, because the flag can only be true after the manager was built.

Consider the default case: a subclass that overrides nothing. Today it gets a manager, a listener and startListen during onCreate, and stopListen in onDestroy. After the change shouldListenScreenShot returns true, so setScreenShotListenEnabled(true) runs at the same spot in onCreate. It creates the manager, sets the same listener and calls startListen. onDestroy sees the flag set and calls stopListen once. The order relative to the status-bar call, the LocalBroadcastManager lookup and the init, initRootView, responseEventByView, initData chain does not change.

Now take a subclass that overrides shouldListenScreenShot to return false. Today that is impossible and a screenshot makes it broadcast. Under the new code mManager stays null, no listener exists, and a screenshot produces no broadcast from that activity. onDestroy calls setScreenShotListenEnabled(false), which returns immediately because the flag is already false. The unconditional stopListen would have thrown a NullPointerException in this case, and that call is gone.

A third case is a subclass that calls setScreenShotListenEnabled(false) in initData and true again when a button is pressed, then presses it twice. The first true restarts the existing manager. The second true hits the early return, so startListen is not called twice. At destroy the flag is true, so stopListen runs exactly once.

There are edge cases to document. shouldListenScreenShot is consulted before init runs, so an override must not depend on fields that init or initRootView set up. Its javadoc says to return a constant. setScreenShotListenEnabled should only be called from onCreate onward. A listener started earlier could fire onShotScreenByUser before mLocalBroadcastManager is assigned, although within onCreate itself the broadcast manager is fetched right after the listen call, as it is today. mManager stays protected and keeps its name. Subclass code that reaches into it directly now has to allow for null when detection was declined. A subclass that calls mManager.stopListen itself bypasses the flag, so the javadoc points to the setter instead. The mManager comment and the class header both describe unconditional, lifelong listening and need rewording.

Nothing else in the file needs to change. onShotScreenByUser, the broadcast action string, the mINetEvent handling and onNetChange keep their behaviour. BaseBarActivity only overrides initRootView and is unaffected.

A test should pin down four things. With the default hook, one create-destroy cycle leads to exactly one startListen at create and one stopListen at destroy. With the hook returning false, mManager is null, no broadcast is sent, and destroy does not throw. Repeated calls with the same value cause no extra start or stop calls. Disabling and then re-enabling reuses the same manager instance.

@@ -1,8 +1,10 @@
 /*
  * Gives each subclass a fixed startup order and two shared behaviours. onCreate sets the status
- * bar color on API 21 and later, starts screenshot detection, fetches the LocalBroadcastManager,
- * then calls init, initRootView, responseEventByView and initData in that order. A detected
- * screenshot becomes a local broadcast with action SHOT_SCREEN_BY_USER. The static mINetEvent
+ * bar color on API 21 and later, starts screenshot detection unless shouldListenScreenShot returns
+ * false, fetches the LocalBroadcastManager, then calls init, initRootView, responseEventByView and
+ * initData in that order. Screenshot detection can be switched off and on later through
+ * setScreenShotListenEnabled. A detected screenshot becomes a local broadcast with action
+ * SHOT_SCREEN_BY_USER. The static mINetEvent
  * points at the activity that should get network callbacks; onCreate and onResume claim it and
  * onDestroy releases it only if it still holds this instance.
  */
@@ -36,9 +38,16 @@
 
 
     /**
-     * Created in onCreate and stopped in onDestroy, so listening spans the activity's whole life.
+     * Created the first time screenshot detection is enabled, which by default happens in
+     * onCreate, and stopped in onDestroy if it is still listening. Stays null when the subclass
+     * declines detection. Use setScreenShotListenEnabled rather than calling it directly.
      */
     protected ScreenShotListenManager mManager = null;
+
+    /**
+     * Whether mManager is currently listening; keeps start and stop calls paired.
+     */
+    private boolean mScreenShotListening = false;
 
 
     private LocalBroadcastManager mLocalBroadcastManager = null;
@@ -62,14 +71,9 @@
         }
 
         // 监听用户截屏
-        mManager = ScreenShotListenManager.newInstance(this);
-        mManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
-            @Override
-            public void onShot(String imagePath) {
-                onShotScreenByUser();
-            }
-        });
-        mManager.startListen();
+        if (shouldListenScreenShot()) {
+            setScreenShotListenEnabled(true);
+        }
 
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(this);
         // Views must exist before responseEventByView binds listeners to them, and initData runs
@@ -86,6 +90,43 @@
         mLocalBroadcastManager.sendBroadcast(intent);
     }
 
+    /**
+     * Whether screenshot detection starts in onCreate. It is called before init, so overrides
+     * should return a constant. Defaults to true.
+     */
+    protected boolean shouldListenScreenShot() {
+        return true;
+    }
+
+    /**
+     * Starts or stops screenshot detection for this activity. Calls that ask for the current state
+     * do nothing. Call it from onCreate onward.
+     */
+    protected void setScreenShotListenEnabled(boolean enabled) {
+        if (enabled == mScreenShotListening) {
+            return;
+        }
+        if (enabled) {
+            if (mManager == null) {
+                mManager = ScreenShotListenManager.newInstance(this);
+                mManager.setListener(new ScreenShotListenManager.OnScreenShotListener() {
+                    @Override
+                    public void onShot(String imagePath) {
+                        onShotScreenByUser();
+                    }
+                });
+            }
+            mManager.startListen();
+        } else {
+            mManager.stopListen();
+        }
+        mScreenShotListening = enabled;
+    }
+
+    protected boolean isScreenShotListenEnabled() {
+        return mScreenShotListening;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -103,7 +144,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mManager.stopListen();
+        setScreenShotListenEnabled(false);
         if (mINetEvent == this) {
             mINetEvent = null;
         }
